When the search for PMA group cycles finds something or breaks off, it gives very little to go on. A cycle comes back as names of one kind only, so nobody can tell which sub-group or PMA group leads from one name to the next. An option that names a missing PMA group, or an element with a blank name, fails without saying where. Make the search log its outcome, the full route to a cycle and, in detail, its progress, and name the offending place on failure. Cycle results and the kinds of failure must stay as they are.

The detector walks from the base PMA group into its sub-groups, from each sub-group into its options, and from each option into the PMA group it names. Along the way it keeps two stacks, one for PMA group names and one for sub-group names. The walk itself always knows exactly where it is, but it never tells anyone: detectCycles drops the boolean that processGroup returns, and nothing is logged anywhere in these methods.

The first gap is in what a cycle looks like afterwards. The two stacks are separate on purpose, as the field comment says, so each kind of cycle is reported on its own. The validator joins whichever list is filled with arrows for its message. That list has names of a single kind, and the links between them are lost. To repair a specification, an author needs those links, because the faulty reference is an option inside a particular sub-group of a particular PMA group.

A sub-group cycle shows this best. Take a base group Main with sub-group S1, whose option is Detail, where Detail also has a sub-group called S1. The second push of S1 closes a cycle, and the sub-group stack only knows S1 and S1. Nothing there reveals that Detail sits in between. With the steps recorded together, the log reads: Sub-group cycle found: PMA group 'Main' -> sub-group 'S1' -> PMA group 'Detail' -> sub-group 'S1'. The repeated name and its two owners are then plain.

The second gap is failure. processOption hands the result of getPMAGroup straight to processGroup. If an option names a group that does not exist, that lookup probably returns null; whether it might throw instead still has to be checked. With assertions on, processGroup then stops with a bare AssertionError. With assertions off, group.getName() throws a NullPointerException. In neither case does the option text appear, although processOption has it in its hand.

So I want one record of the route that serves both needs. I keep a single deque of readable steps, PMA groups and sub-groups interleaved, and append to it on the way in and take the last one off at the two places where the cycle stacks are popped. Because it moves in step with them, it has the same property they have: when a cycle is found nothing is popped, so the route that closed it is still there to be logged.

I consider deriving the route from the two existing stacks instead. They should alternate, so zipping them might work, but that rests on how GroupCycleData stores its entries and what getCycle returns before a cycle exists. It would also be awkward exactly where it matters, in the middle of a failing walk. A separate deque used for diagnostics alone is simpler, and it leaves the data behind the public results untouched.

For the missing group I log a warning in processOption, since that is the only place that has both the option text and the lookup result, and then still call processGroup with the null. That keeps the kind of failure the same: an AssertionError with assertions on, a NullPointerException with them off. Returning false there would be friendlier, but it would let a broken specification pass this step silently, and that is a change of behaviour I do not want to hide inside a diagnostics task.

Suppose Main has sub-group S1 with the option Detial, a typing slip, and the lookup gives null. Today the AssertionError has no message at all. Afterwards the log has a warning: Option 'Detial' names no known PMA group, path so far: PMA group 'Main' -> sub-group 'S1'. The assertion carries the same path. In a production run without assertions the warning is the only clue, which is why it is a log record and not just assertion text.

The assertions about blank names get a message with the path as well, for PMA groups, sub-groups and options. Building that text costs nothing in a healthy run, because the detail expression of an assert is evaluated only when the condition fails. If the base group itself has a blank name, no step has been recorded yet, so the description falls back to (none) instead of an empty string that would look like a formatting mistake.

On levels, a found cycle goes out at FINE. The validator already turns cycles into its own message, so repeating them at a visible level would report one problem twice. The missing base group and the closing summary are FINE too, since neither is a fault the detector should judge. Only the unresolved option is a WARNING, because a failure follows right after it. Under the usual logging defaults, a sound specification therefore produces no new output.

The summary states the base group, whether a cycle was found, and how many PMA groups and sub-groups were entered. The counts are useful because finished groups are popped and not remembered, so a group that several options share is walked again each time. For the S1 example the summary gives two PMA groups and two sub-groups. A surprisingly large number on a small specification would point to heavy sharing and explain a slow check.

For progress I trace each entry at FINER with the whole route so far. Joining the route at every step would be wasteful on a walk that enters many groups, so that call sits behind an isLoggable check. What remains in a normal run is one short string, one counter increment and two deque operations per step, which is small next to the walk. The cycle message needs no such guard, as at most one cycle ends a walk.

I use java.util.logging because it comes with the platform and brings no new dependency; if the rest of the program prefers another facade, swapping one static field and its calls is easy. The messages use numbered parameters, so single quotes in them have to be doubled to come out as one. Names go in as arguments and not as part of the pattern, so a brace in a group name cannot disturb the formatting. Joiner comes from Guava, which this class already imports from.

The route and the counters are reset in detectCycles beside the two stacks. That matters, because a walk that ends in a cycle or an exception leaves its steps behind, and a second call on the same detector would otherwise start with them. A test should attach a log handler at FINER and pin the full route for a PMA group cycle and a sub-group cycle, the warning for an unknown option, and a clean route on a second call. It should also assert that the lists returned by both getters are what they are today.

@@ -1,5 +1,11 @@
 package valviza.gpromskit.unitspec;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
@@ -14,7 +20,21 @@
     //
     // Fields
     //
+    private static final Logger LOGGER = Logger.getLogger(UmsCyclicGroupDetector.class.getName());
+    private static final Joiner PATH_JOINER = Joiner.on(" -> ");
+
     private ReadOnlyUms m_Ums;
+    /**
+     * The steps from the base group to the element being processed, PMA groups and sub-groups
+     * interleaved. Used for diagnostics only, the reported cycles come from the two stacks below.
+     */
+    private Deque<String> m_Path;
+    /**
+     * How many PMA groups and sub-groups the walk has entered. An element that is reached several
+     * times is counted each time.
+     */
+    private int m_EnteredPmaGroups;
+    private int m_EnteredSubGroups;
     /**
      * Kept separate from the sub-group stack, so a cycle through PMA group names and a cycle
      * through sub-group names are each reported on their own.
@@ -39,14 +59,25 @@
         // the getters below need at least one call here first.
         m_PmaGroupCycleData = new GroupCycleData();
         m_SubGroupCycleData = new GroupCycleData();
+        // A walk that ended in a cycle leaves its steps behind, so these start afresh as well.
+        m_Path = new ArrayDeque<String>();
+        m_EnteredPmaGroups = 0;
+        m_EnteredSubGroups = 0;
 
         PMAGroup baseGroup = m_Ums.getBasePMAGroup();
         // Without a base group nothing is walked and both cycles stay empty.
         if (baseGroup == null) {
+            LOGGER.fine("No base PMA group defined, nothing to search for cycles.");
             return;
         }
 
-        processGroup(baseGroup);
+        boolean cycleFound = processGroup(baseGroup);
+
+        LOGGER.log(Level.FINE,
+                "Searched from base PMA group ''{0}'': cycle found: {1}, "
+                        + "PMA groups entered: {2}, sub-groups entered: {3}",
+                new Object[] { baseGroup.getName(), cycleFound, m_EnteredPmaGroups,
+                        m_EnteredSubGroups });
     }
 
     /**
@@ -61,14 +92,19 @@
      */
     private boolean processGroup(PMAGroup group) {
 
-        assert group != null;
+        assert group != null : "Missing PMA group, path so far: " + describePath();
 
         String pmaGroupName = group.getName();
-        assert !StringUtils.isNullOrEmptyOrWhitespace(pmaGroupName);
+        assert !StringUtils.isNullOrEmptyOrWhitespace(pmaGroupName)
+                : "PMA group without a name, path so far: " + describePath();
+
+        m_EnteredPmaGroups++;
+        enterStep("PMA group '" + pmaGroupName + "'");
 
         // A true result from push ends the whole walk without popping, so the stack still holds
         // the path that closed the cycle for getPmaGroupCycle().
         if (m_PmaGroupCycleData.push(pmaGroupName)) {
+            LOGGER.log(Level.FINE, "PMA group cycle found: {0}", describePath());
             return true;
         }
 
@@ -79,6 +115,7 @@
         // Popped only when no cycle was found below, so the stack always mirrors the current path
         // from the base group.
         m_PmaGroupCycleData.pop();
+        m_Path.removeLast();
 
         return false;
     }
@@ -118,11 +155,16 @@
         assert subGroup != null;
 
         String subGroupName = subGroup.getName();
-        assert !StringUtils.isNullOrEmptyOrWhitespace(subGroupName);
+        assert !StringUtils.isNullOrEmptyOrWhitespace(subGroupName)
+                : "Sub-group without a name, path so far: " + describePath();
+
+        m_EnteredSubGroups++;
+        enterStep("sub-group '" + subGroupName + "'");
 
         // Same rule as for PMA groups: on a cycle the sub-group stack is left as is so it can be
         // returned by getSubGroupCycle().
         if (m_SubGroupCycleData.push(subGroupName)) {
+            LOGGER.log(Level.FINE, "Sub-group cycle found: {0}", describePath());
             return true;
         }
 
@@ -131,6 +173,7 @@
         }
 
         m_SubGroupCycleData.pop();
+        m_Path.removeLast();
 
         return false;
     }
@@ -166,13 +209,43 @@
      */
     private boolean processOption(String option) {
 
-        assert !StringUtils.isNullOrEmptyOrWhitespace(option);
+        assert !StringUtils.isNullOrEmptyOrWhitespace(option)
+                : "Option without a PMA group name, path so far: " + describePath();
 
         // Options name PMA groups, and following them is what lets a walk reach a group already on
         // the path.
         PMAGroup group = m_Ums.getPMAGroup(option);
+        if (group == null) {
+            // processGroup() fails on the missing group, but only here is the option known.
+            LOGGER.log(Level.WARNING, "Option ''{0}'' names no known PMA group, path so far: {1}",
+                    new Object[] { option, describePath() });
+        }
 
         return processGroup(group);
+    }
+
+    /**
+     * Records that the walk enters a PMA group or sub-group and traces the path up to it.
+     *
+     * @param step the readable description of the entered element
+     */
+    private void enterStep(String step) {
+
+        m_Path.addLast(step);
+
+        // Guarded, as joining the whole path for every entered element is wasted work otherwise.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Entering {0}", describePath());
+        }
+    }
+
+    /**
+     * Describes the current path from the base group for log and assertion messages.
+     *
+     * @return the steps in walking order, or "(none)" if no PMA group has been entered yet
+     */
+    private String describePath() {
+        return m_Path.isEmpty() ? "(none)" : PATH_JOINER.join(m_Path);
     }
 
     /**
